The negotiator only reports 0, 1 or 2 for the SMB version. When SMB2 succeeds, the dialect and capabilities the server announces are written to the log and then lost. Callers that need to know, for example, whether the server speaks SMB 3.x or offers encryption have to open another connection. After a negotiation, that SMB2 information should be available from the negotiator itself.

Right now `negotiate()` runs two probes. It first tries SMB1, and if that fails it opens a new connection and tries SMB2. It returns 1, 2 or 0. The SMB2 probe feeds the reply into an anonymous `PacketReceiver`. When the status is success, the receiver casts to `SMB2NegotiateResponse`, logs `negResp.getDialect()`, logs the capability mask decoded through `EnumWithValue.EnumUtils.toEnumSet(..., SMB2GlobalCapability.class)`, and sets `smb2Supported`. The dialect and the capability set are only concatenated into log strings, so a caller gets the bare number 2 and nothing more. The reply holds exactly what a caller scanning hosts would want to show next, and throwing it away is a gap in this class's own job.

I want to keep the return value of `negotiate()` unchanged, because it reports the SMB version as 0/1/2. I also rule out returning a richer result object for the same reason. The lightest fit is two fields on the negotiator: an `SMB2Dialect` and a `Set<SMB2GlobalCapability>`. The receiver fills them in, and two synchronized getters expose them. The receiver runs on the calling thread inside `pgr.run()`, so plain assignment from the anonymous class to the outer fields works. Synchronizing the getters matches the `synchronized` on `negotiate()` and keeps them visible to other threads. The log lines stay as they are, now built from the stored values, so the log text does not change.

The state must not leak between calls. I reset both fields at the top of `negotiate()`: the dialect to null and the capabilities to an empty set. Then a later call that succeeds over SMB1, and returns 1 without ever probing SMB2, does not report a stale dialect from an earlier call. The capability field starts as `Collections.emptySet()` rather than null, so callers can iterate it without a check. The getter wraps it in `Collections.unmodifiableSet` so callers cannot change the stored set. A non-success status still returns early before the assignments, so the fields stay at their reset values in that case.

Take a server that rejects SMB1 and then answers SMB2 with success and, say, dialect SMB_3_0 and a DFS plus encryption capability mask. Today `negotiate()` returns 2 and both facts appear only in the log. Afterwards it still returns 2, `getSmb2Dialect()` gives SMB_3_0, and `getSmb2Capabilities()` contains the two decoded capability constants. For a server where the SMB1 probe succeeds, the result is 1 in both cases, the dialect getter gives null and the capability set is empty.

Tests should pin down several things. A successful SMB2 negotiation fills both getters. A non-success SMB2 status leaves them at null and empty. A second `negotiate()` that ends on the SMB1 path clears whatever the first call stored. The returned set rejects modification.

@@ -3,6 +3,7 @@
 import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.smbj.common.SMBBuffer;
 import com.hierynomus.mssmb2.SMB2GlobalCapability;
+import com.hierynomus.mssmb2.SMB2Dialect;
 import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.smbj.SmbConfig;
 import com.hierynomus.mssmb2.SMB2Packet;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
 
 import com.pelvorix.android.util.AppLog;
 
@@ -29,10 +32,28 @@
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    private SMB2Dialect smb2Dialect;
+    private Set<SMB2GlobalCapability> smb2Capabilities = Collections.emptySet();
 
     public SmbNegotiator(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Dialect chosen by the server in the last successful SMB2 negotiation,
+     * or null if the last {@link #negotiate()} did not complete one.
+     */
+    public synchronized SMB2Dialect getSmb2Dialect() {
+        return smb2Dialect;
+    }
+
+    /**
+     * Capabilities announced by the server in the last successful SMB2 negotiation,
+     * or an empty set if the last {@link #negotiate()} did not complete one.
+     */
+    public synchronized Set<SMB2GlobalCapability> getSmb2Capabilities() {
+        return Collections.unmodifiableSet(smb2Capabilities);
     }
 
     private int readFully(InputStream in, byte[] dst, int offset, int length) throws IOException {
@@ -75,8 +96,10 @@
                     throw new IllegalStateException("Expected a SMB2 NEGOTIATE Response, but got: " + response.getHeader().getMessage());
                 }
                 SMB2NegotiateResponse negResp = (SMB2NegotiateResponse) response;
-                AppLog.logError("SmbNegotiation", "smb2 dialect:" + negResp.getDialect());
-                AppLog.logError("SmbNegotiation", "smb2 serverCapabilities:" + EnumWithValue.EnumUtils.toEnumSet(negResp.getCapabilities(), SMB2GlobalCapability.class));
+                smb2Dialect = negResp.getDialect();
+                smb2Capabilities = EnumWithValue.EnumUtils.toEnumSet(negResp.getCapabilities(), SMB2GlobalCapability.class);
+                AppLog.logError("SmbNegotiation", "smb2 dialect:" + smb2Dialect);
+                AppLog.logError("SmbNegotiation", "smb2 serverCapabilities:" + smb2Capabilities);
                 smb2Supported = true;
             }
         });
@@ -85,6 +108,8 @@
     }
 
     public synchronized int negotiate() {
+        smb2Dialect = null;
+        smb2Capabilities = Collections.emptySet();
         try {
             connect(port);
             boolean smb1Supported = negotiateSmb1();
